The test for saving under typed file names does not check what it claims. Its check that a refused ".gif" name writes no file builds the folder from the text box after the refusal, and the box then holds only "drawing.gif". That has no parent folder, so the check looks in the working directory, where nothing is ever saved, and passes whatever the screen does. The test also promises that ".png" names are taken but never saves one. Its header read ignores short reads. It cannot tell whether the alert came from the refused save or from an earlier, accepted one.

The test saves "drawing.jpg", reads the first two bytes of the file named in the text box and expects the JPEG marker FF D8. It then types "drawing.gif", clicks Save and expects the box to still say "drawing.gif". To prove no picture was written under that name, it builds a File from the folder of `text(screen.FileNameButton.getView())` and "drawing.gif", and asserts that file does not exist. Finally it checks the "Invalid file name" alert and its "End Application" button.

The folder lookup is the bug. When the line runs, the box holds the bare name "drawing.gif", as the assertion just before it requires. `new File("drawing.gif").getParent()` is null. `new File((String) null, "drawing.gif")` is the relative file "drawing.gif", resolved against the JVM's working directory. The screen saves its pictures in the folder that the first save reported, the one ending in "/drawing.jpg", and the working directory is never that folder. So `assertFalse(gif.exists())` checks a place the screen never writes to. It would still pass if Screen1 wrote a GIF-named file next to the JPEG, and that is the failure it is meant to catch.

Here is an example. Say the jpg save reports "/tmp/robolectric/files/drawing.jpg" and the screen wrongly writes "/tmp/robolectric/files/drawing.gif". Today the check asks whether "./drawing.gif" exists in the project directory. It does not, so the test passes. With the fix, the check asks about "/tmp/robolectric/files/drawing.gif" and fails as it should. In the correct case both versions pass, so no existing run changes. Only a wrong screen is now caught.

I keep the path from the jpg save in a local, take its parent with `getParentFile()`, and look for the refused name in that folder. I considered reading the folder from the box after the refusal and stripping the name. The box no longer holds a folder at that point, so the earlier path is the only honest source. I also check for "drawing.gif.png". A name without a dot gets ".png" put after it, as the other save test shows with "drawing" becoming ".../drawing.png". A screen that handled the refused name carelessly could plausibly fall into that same path, and the alert alone would not show it.

The test is named for both JPEG and PNG names, yet it only saves one with ".jpg". I add a save of "drawing.png" between the jpg and gif saves. The path must end in "/drawing.png", not "/drawing.png.png", so a name that already has the right extension is kept as typed. The path must sit in the same folder as the JPEG, which also makes the folder used for the gif check a proven one. The file must begin with the PNG signature 89 50 4E 47. I compare those four bytes as one int against 0x89504E47. That literal has its top bit set, so it is negative as a Java int. The shifted-and-or'd bytes produce the same negative value, so the comparison is exact. I also assert the jpg path ends in "/drawing.jpg", matching what the other save test does for its png.

The header read has a smaller flaw. `in.read(start)` may return fewer bytes than asked for, or -1 for an empty file. A zero-length file would leave `start` as two zero bytes and fail with a confusing 0 versus 0xFFD8 message. A short read could do the same. I move the read into a small static helper that loops until it has the requested count and fails with the path and the number of bytes it got if the file ends early. The PNG check needs four bytes, so a helper that takes the count serves both reads. It opens the file with try-with-resources as the present code does. It throws Exception like the test's other helper, `takePicture`.

The alert check reads `ShadowAlertDialog.getLatestAlertDialog()` only after the gif save. If an accepted save wrongly showed the same alert, the test could not tell. So after the jpg and png saves, I assert that the latest alert dialog is still null, as the wipe test does. That pins the alert to the refused name. The existing checks on the alert's title, its message containing "drawing.gif", the neutral button text, and the activity finishing after idle all stay as they are.

A refused save must also leave the earlier pictures alone. I assert that the jpg file still exists after the gif attempt. A screen that cleared its folder before deciding the name was bad would break that. It serves the same purpose: the refusal writes nothing and disturbs nothing.

None of this touches other tests or the shared helpers they use. `text`, `pixel`, `tap` and `touch` are unchanged, and the new helper is only called here. `File`, `FileInputStream` and the assertion methods are already imported, so no import changes. I rewrite the comment about the folder so it explains why the folder comes from the earlier saves rather than the box. Left alone, the old reasoning would quietly suggest the box still holds a path.

After the change, a correct Screen1 still passes every step. The test now fails if a refused name produces "drawing.gif" or "drawing.gif.png" in the save folder, if a ".png" name is renamed or written as something other than PNG, if an accepted name raises the invalid-name alert, or if a refused save removes the earlier JPEG picture. Each of those failures would have passed unnoticed before.

@@ -167,18 +167,37 @@
   public void saveTakesJpegAndPngNamesAndRefusesOthers() throws Exception {
     screen.FileNameButton.getView().setText("drawing.jpg");
     screen.SaveButton.getView().performClick();
-    byte[] start = new byte[2];
-    try (FileInputStream in = new FileInputStream(text(screen.FileNameButton.getView()))) {
-      in.read(start);
-    }
+    String jpeg = text(screen.FileNameButton.getView());
+    // A name that already ends in .jpg is kept as typed; no .png is put after it.
+    assertTrue(jpeg, jpeg.endsWith("/drawing.jpg"));
+    byte[] start = firstBytes(jpeg, 2);
     // A JPEG file starts with the bytes FF D8.
     assertEquals(0xFFD8, ((start[0] & 0xFF) << 8) | (start[1] & 0xFF));
 
+    screen.FileNameButton.getView().setText("drawing.png");
+    screen.SaveButton.getView().performClick();
+    String png = text(screen.FileNameButton.getView());
+    // A name that already ends in .png is kept as typed too, not made into drawing.png.png.
+    assertTrue(png, png.endsWith("/drawing.png"));
+    // Both pictures go to the same folder, which is where a refused name must not appear.
+    File folder = new File(jpeg).getParentFile();
+    assertEquals(folder, new File(png).getParentFile());
+    start = firstBytes(png, 4);
+    // A PNG file starts with the bytes 89 50 4E 47, the last three being "PNG".
+    assertEquals(0x89504E47,
+        ((start[0] & 0xFF) << 24) | ((start[1] & 0xFF) << 16) | ((start[2] & 0xFF) << 8) | (start[3] & 0xFF));
+    // Neither name is refused, so no alert has been shown yet.
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
     screen.FileNameButton.getView().setText("drawing.gif");
     screen.SaveButton.getView().performClick();
     assertEquals("drawing.gif", text(screen.FileNameButton.getView()));
-    File gif = new File(new File(text(screen.FileNameButton.getView())).getParent(), "drawing.gif");
-    assertFalse(gif.exists());
+    // The box holds only the name typed, so the folder comes from the saves above; a File made from
+    // "drawing.gif" alone has no parent and would look in the working directory instead.
+    assertFalse(new File(folder, "drawing.gif").exists());
+    assertFalse(new File(folder, "drawing.gif.png").exists());
+    // The refused save leaves the earlier picture as it was.
+    assertTrue(new File(jpeg).exists());
     AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid file name", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("drawing.gif"));
@@ -224,6 +243,20 @@
     }
   }
 
+  // The first count bytes of the file at path; fails if the file ends before count bytes.
+  private static byte[] firstBytes(String path, int count) throws Exception {
+    byte[] start = new byte[count];
+    try (FileInputStream in = new FileInputStream(path)) {
+      int read = 0;
+      while (read < count) {
+        int n = in.read(start, read, count - read);
+        assertTrue(path + " holds only " + read + " bytes", n > 0);
+        read += n;
+      }
+    }
+    return start;
+  }
+
   private static String text(TextView view) {
     return view.getText().toString();
   }
